A DJ track search shows nothing when one of the two cached track lookups fails or finishes without a result, even though the DJ title and artist lists have already arrived. A newer result from only one lookup is also held back until the other produces one too. Cached tracks are an extra: the DJ tracks should appear whatever happens to either lookup once it has ended, and newer cached results should show up as they come.

When `apply` runs, the DJ lists are already in hand as `list` and `list2`. What remains is two cache queries, one by library and one by playlist, and `Observable.zip` makes the whole result depend on both. If either signals an error, the error goes straight through. If either completes without an item, zip completes without calling the combiner. In both cases the DJ tracks are lost because of an optional addition. The mapper is used inside a `switchMap`, so an inner error also ends that outer stream, unless something in between handles it.

The second weakness is that zip pairs items by position. A second library result waits for a second playlist result, and is dropped if the playlist source has completed. Whether the repository emits again when the cache changes still has to be checked, but the pairing is wrong for that case: nothing ties the nth library result to the nth playlist result. Both are simply the current answer to the same search text, so `combineLatest` is the better fit.

For failures and empty completions I want one rule applied to both sources, so it belongs in a small private helper. It resumes an error with an empty Observable and then applies `defaultIfEmpty` with an empty list. The order matters. The obvious alternative, `onErrorReturnItem` with an empty list, would emit that list even after a good result, and under `combineLatest` it would wipe cached tracks already delivered. Resuming with nothing keeps the last good result, and the default only steps in when there was none.

Take a title list [A], an author list [B], a library query that emits [C] and a playlist query that fails at once. Today the subscriber gets the error and no Success. With the new code it gets one Success with titles [A, C] and authors [B]. Now let the library emit [C], the playlist emit [E] and stay open, and the library then emit [C, D]. Today there is one Success and [C, D] waits. With the new code a second Success follows with titles [A, C, D] and authors [B, E].

I considered starting each source with an empty list, so that DJ tracks appear before the cache answers. That would add an early Success to every ordinary search and probably a visible jump in the list, so I leave it out. A query that neither emits nor ends therefore still delays the result. The cost of `combineLatest` is that a change affecting both queries can give two Success effects in a row, the first with one side still old. Cache errors also no longer reach the subscriber, which is intended here.

The combiner keeps its argument order, library first, and the null checks on both sources stay. It may now run more often on the same `list` and `list2`, and it may receive an immutable empty list, so I have to check that it builds new lists rather than appending in place. Tests should pin down an error before any item on each side, an error after an item, an empty completion, both queries failing, and a late update from one side only.

@@ -1,9 +1,11 @@
 /*
  * Takes the Pair of title and artist lists from the DJ track source and adds cached tracks that
  * match the same search text. It queries the track cache repository by library and by playlist,
- * then zips the two Observables. Each zipped pair goes to a TitleAuthorListsCombiner built from
- * the Pair's lists. The combiner appends the library results to the title list and the playlist
- * results to the author list, and emits a Success effect.
+ * then combines the latest results of the two Observables. Each combination goes to a
+ * TitleAuthorListsCombiner built from the Pair's lists. The combiner appends the library results
+ * to the title list and the playlist results to the author list, and emits a Success effect.
+ * Cached tracks are only an addition: a query that fails or completes without a result counts as
+ * an empty list, so the DJ lists are still delivered.
  */
 package app.dj.tracks;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,15 +43,29 @@
         TrackCacheRepository trackCacheRepository = searchTracksActor.getTrackCacheStorageRepository();
         // The action must be a Get, otherwise this throws ClassCastException.
         SearchTracksAction.Get search = (SearchTracksAction.Get) searchTracksAction;
-        // The library query becomes zip's first source, and the combiner treats its first argument
+        // The library query becomes the first source below, and the combiner treats its first argument
         // as title tracks. The library results therefore join the title list.
         Observable tracksByLibrary = trackCacheRepository.getTracksByLibrary(search.getSearchText());
         Observable tracksByPlaylist = searchTracksActor.getTrackCacheStorageRepository().getTracksByPlaylist(search.getSearchText());
         TitleAuthorListsCombiner titleAuthorListsCombiner = new TitleAuthorListsCombiner(list, list2);
         Objects.requireNonNull(tracksByLibrary);
         Objects.requireNonNull(tracksByPlaylist, "other is null");
-        // zip emits only when both sources have produced an item and pairs the items by position.
-        // Once either source completes, the other source's unmatched items are dropped.
-        return Observable.zip(tracksByLibrary, tracksByPlaylist, titleAuthorListsCombiner);
+        // combineLatest emits once both sources have produced an item, and again whenever either
+        // one produces a newer item, paired with the latest item of the other.
+        return Observable.combineLatest(
+                cachedTracksOrEmpty(tracksByLibrary),
+                cachedTracksOrEmpty(tracksByPlaylist),
+                titleAuthorListsCombiner);
+    }
+
+    /*
+     * Keeps a cache query from holding back the DJ lists. An error ends the query quietly, so a
+     * result that was already delivered stays in use. The empty list is emitted only when the
+     * query ends without having produced any result.
+     */
+    private static Observable cachedTracksOrEmpty(Observable source) {
+        return source
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(Collections.emptyList());
     }
 }
